When a message has a missing or non-numeric create_time, the adapter only prints a bare stack trace. Nothing ties it to a row, and the row keeps the time text of whatever message last used that recycled view. Clicks are also invisible: ignored views leave no trace, and a view without its position tag fails with an unexplained crash. Logcat should show which row and value went wrong, and how each click was dispatched.

In onBindViewHolder the time is parsed with Long.valueOf(timeStr) inside a try block. On a NumberFormatException the catch only calls e.printStackTrace(). That output goes to stderr with no tag, so it is hard to filter in logcat. It also does not say which row failed. For a null create_time the exception message names no row or message at all. For a value like "abc" it names the string but not the position. It also says nothing about the real visible effect: because holders are recycled and the time view is left untouched, the row shows the previous message's time. I want a tagged warning that carries the raw value, the adapter position and that consequence. I am keeping the current behaviour of leaving the view untouched, so the existing comment above the try only needs to say "logged" instead of "printed".

MessageClickListener.onClick is the second weak spot. It unboxes v.getTag(R.id.tag_first) straight into an int. If a view is ever clicked before bindClickListeners has tagged it, the cast throws a NullPointerException. The trace names neither the view nor the missing tag. Clicks whose id matches none of the three handled ids fall through silently, which makes a wrongly wired layout hard to notice. Successful dispatches leave no trace either. That matters because the routing is non-obvious: avatar and name go to onSeekTo, and the row root goes to onError.

I considered turning a missing tag into an early return. That would change a crash into a silently dead click, which is a behaviour change and not a diagnostic. So I only log an error with the view id before the existing cast, and the failure stays exactly where it is today. For dispatches I use Log.d with the position and the target callback. For an unmatched id I log a warning in a new else branch that does nothing else. View ids are printed in hex, because resolving resource entry names can itself throw for views without an id.

This needs android.util.Log imported and a TAG constant. I name it after the class, as a private static final field beside the other fields, so nothing public changes. MessageListFragment still constructs the adapter with its listener and calls setMessages and setReadPosition exactly as before.

Here are two examples. A bean at position 2 with create_time "abc" today prints a stack trace whose message mentions "abc" but not the row. With the change it logs the warning: Unparseable create_time "abc" at position 2, time view keeps its previous text, with the exception attached. A bean with null create_time gives the same warning with "null" in the quotes. A tap on the avatar of row 4 today calls onSeekTo(4) and logs nothing. With the change it still calls onSeekTo(4) and additionally logs a debug line naming position 4 and onSeekTo. A test could pin that the time view text is unchanged after a bad create_time, and that both listener callbacks still receive the tagged position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class NewMessageAdapter extends RecyclerView.Adapter<NewMessageAdapter.MessageViewHolder> {
 
 
+    private static final String TAG = "NewMessageAdapter";
+
     private Context context;
 
     private List<MessageDetailBean> messages;
@@ -79,12 +82,13 @@
                         .headerView, AppConstants.avatarOptions);
                 String timeStr = bean.getCreate_time();
                 try {
-                    // On a null or non-numeric create_time the exception is printed and the time
-                    // view is not updated.
+                    // On a null or non-numeric create_time a warning with the raw value and the
+                    // position is logged and the time view is not updated.
                     long time = Long.valueOf(timeStr);
                     holder.timeView.setText(TimeUtils.formatTime(time));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparseable create_time \"" + timeStr + "\" at position " + position
+                            + ", time view keeps its previous text", e);
                 }
 
                 // The new_message_replay string is used as a format pattern that receives the
@@ -155,14 +159,24 @@
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag(R.id.tag_first);
+            Object tag = v.getTag(R.id.tag_first);
             int id = v.getId();
+            if (tag == null) {
+                Log.e(TAG, "Click on view 0x" + Integer.toHexString(id)
+                        + " without a position tag");
+            }
+            int position = (Integer) tag;
             // Avatar or name go to onSeekTo and the row root goes to onError; any other id is
-            // ignored.
+            // ignored with a warning.
             if (id == R.id.message_header || id == R.id.message_name) {
+                Log.d(TAG, "Click at position " + position + " dispatched to onSeekTo");
                 listener.onSeekTo(position);
             } else if (id == R.id.message_item_root) {
+                Log.d(TAG, "Click at position " + position + " dispatched to onError");
                 listener.onError(position);
+            } else {
+                Log.w(TAG, "Ignoring click on unexpected view 0x" + Integer.toHexString(id)
+                        + " at position " + position);
             }
         }
     }
